The input checks for changing a password repeat the same few lines five times: test something, show a string resource, stop. Only the condition and the message differ, so the order of the checks is hard to read and adding or moving one means copying another block. The password rule is buried as a long expression in the middle of them, and the encrypted request body is squeezed into the call that sends it. Please make this code shorter and easier to follow. Messages, their order, the rule itself and what is sent to the server must all stay exactly as they are.

The validation in checkParams is five copies of one shape. Each block tests a condition, calls ToastUtils.showMessage with a string fetched through getApplication().getString, and returns false; only after the fifth does the method return true. What actually matters is a list of five pairs, a condition and a message, but a reader has to pick those pairs out of twenty lines of scaffolding.

Two other spots make the same flow harder to read than it needs to be. The password rule is a long regular expression written directly inside an if, so the line that decides the tip_pwd message is mostly pattern and hardly looks like a check at all. And the request nests three RSAUtils.encrypt calls inside a constructor, inside changePassword, inside execute, inside addSubscribe, with the callback hanging off a line that starts with a comma.

I want the checks to read as the ordered list they are. A small helper, checkParam, takes the outcome of one check and the message for it, shows the message when the outcome is false, and hands the outcome back. checkParams then becomes a single return that joins five such calls with &&. Short-circuiting gives what the early returns give today: the first failing check shows its message, and nothing after it is evaluated.

That short-circuiting is more than a convenience. newPwd is an ObservableField created without a value, so newPwd.get() can be null until the user types something, and the rule check calls matches on it directly. Today the empty check returns before that line is reached. In the chain, the empty check sits to the left of the rule check, so matches still never runs on null. This is why I pass conditions inside an && expression and do not collect them in an array or list first: a collection would evaluate every condition up front and throw a NullPointerException on an untouched form. A short comment above the return records that the order carries this meaning.

I also considered a method that returns the resource id of the first problem, or zero when there is none. It works, but it needs a sentinel value and leaves five if statements in place, only with shorter bodies. The chain removes more and adds no special value. A separate helper just for the three empty-field checks would save a few more characters, but it would mean two helpers where one covers every case.

The rule moves into a constant, PWD_RULE, with its explanatory comment beside it. I copy the expression character for character, escapes included, and keep using String.matches, so the same passwords are accepted and refused. Precompiling it is possible, but one tap on the button evaluates it at most once, so I see no reason to alter how it is applied.

For the request, encryptedParams builds the ApiService.ChangePwdParams from the three fields, in the same old, new, confirm order. I call it in place as the second argument of changePassword, so the token is still read before anything is encrypted, just as now. It returns the params object and not the individual encrypted values, which keeps the three encrypt calls together in the one place that knows their order. The comment saying that all three passwords are encrypted before sending moves there with them.

Take an old password that is filled in, with "abc" as the new one. Under the present lines the first two conditions are false, the pattern does not match, tip_pwd is shown and the method returns false. Under the new lines the first two checkParam calls return true, the third receives false, shows tip_pwd and returns false, and the two confirmation checks are never reached. With "Abcdef12" as the new password and "Abcdef13" as the confirmation, the rule passes in both versions because upper case, lower case and digits are all present in eight characters, and tow_pwd_different is the only message. When the two match, both versions return true and show nothing.

Nothing outside the class has to move. The layout binding uses oldPwd, newPwd, confirmPwd, doneClick and getUserPhone, and all of them keep their names and types; everything I add is private. The only new import is StringRes, from the same annotation package as NonNull, so that passing something other than a string resource to checkParam can be caught by lint.

A test should pin down the order and the single message: all fields untouched gives only input_pwd; an old password alone gives input_new_pwd without an exception; a weak new password gives tip_pwd even when the confirmation is empty; a valid new password with no confirmation gives confirm_pwd; a mismatch gives tow_pwd_different. One more case with valid, matching input should check that the old, new and confirmed values reach the request in that order.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.fc.commonutils.ToastUtils;
@@ -23,6 +24,11 @@
  */
 public class ChangePasswordViewModel extends BaseViewModel {
 
+    /**
+     * 8 to 16 characters using at least three of: upper case, lower case, digits, symbols
+     */
+    private static final String PWD_RULE = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)(?!\\w*[\\u4e00-\\u9fa5]+\\w*$)(?![_\\W]+$)[\\w\\W]{8,16}$";
+
     private ApiService apiService;
 
     public ObservableField<String> oldPwd = new ObservableField<>();
@@ -41,10 +47,9 @@
                 return;
             }
             showDialog();
-            // All three passwords are RSA-encrypted before sending.
-            addSubscribe(RetrofitManager.execute(apiService.changePassword(TokenManager.getInstance().getToken(),
-                    new ApiService.ChangePwdParams(RSAUtils.encrypt(oldPwd.get()),RSAUtils.encrypt(newPwd.get()),RSAUtils.encrypt(confirmPwd.get())))
-                    ,new RetrofitManager.Callback<Object>() {
+            addSubscribe(RetrofitManager.execute(
+                    apiService.changePassword(TokenManager.getInstance().getToken(), encryptedParams()),
+                    new RetrofitManager.Callback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     dismissDialog();
@@ -74,6 +79,16 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * All three passwords are RSA-encrypted before sending.
+     */
+    private ApiService.ChangePwdParams encryptedParams(){
+        return new ApiService.ChangePwdParams(
+                RSAUtils.encrypt(oldPwd.get()),
+                RSAUtils.encrypt(newPwd.get()),
+                RSAUtils.encrypt(confirmPwd.get()));
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -82,29 +97,21 @@
      * Checks run in order. The first one that fails shows its message and stops the request.
      */
     private boolean checkParams(){
-        if (TextUtils.isEmpty(oldPwd.get())){
-            ToastUtils.showMessage(getApplication().getString(R.string.input_pwd));
-            return false;
+        // The order matters: the rule is only tried on a new password that is not empty.
+        return checkParam(!TextUtils.isEmpty(oldPwd.get()), R.string.input_pwd)
+                && checkParam(!TextUtils.isEmpty(newPwd.get()), R.string.input_new_pwd)
+                && checkParam(newPwd.get().matches(PWD_RULE), R.string.tip_pwd)
+                && checkParam(!TextUtils.isEmpty(confirmPwd.get()), R.string.confirm_pwd)
+                && checkParam(TextUtils.equals(newPwd.get(), confirmPwd.get()), R.string.tow_pwd_different);
+    }
+
+    /**
+     * Shows the message if the check failed, and returns the result of the check.
+     */
+    private boolean checkParam(boolean valid, @StringRes int message){
+        if (!valid){
+            ToastUtils.showMessage(getApplication().getString(message));
         }
-        if (TextUtils.isEmpty(newPwd.get())){
-            ToastUtils.showMessage(getApplication().getString(R.string.input_new_pwd));
-            return false;
-        }
-        // 8 to 16 characters using at least three of: upper case, lower case, digits, symbols
-        if (!newPwd.get().matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)(?!\\w*[\\u4e00-\\u9fa5]+\\w*$)(?![_\\W]+$)[\\w\\W]{8,16}$")){
-            ToastUtils.showMessage(getApplication().getString(R.string.tip_pwd));
-            return false;
-        }
-        if (TextUtils.isEmpty(confirmPwd.get())){
-            ToastUtils.showMessage(getApplication().getString(R.string.confirm_pwd));
-            return false;
-        }
-        if (!TextUtils.equals(newPwd.get(),confirmPwd.get())){
-            ToastUtils.showMessage(getApplication().getString(R.string.tow_pwd_different));
-            return false;
-        }
-
-        return true;
-
+        return valid;
     }
 }
